The shake screen fires its request on any single accelerometer reading of twice Earth's gravity or more. Setting the phone down hard, a bump in a pocket or one sharp flick all count as a shake, although the user never shook anything. After a failed attempt the next strong reading, often from the same hand still moving, starts a new request straight away. The screen also gives no sign that a request is under way. A shake should mean a few distinct swings in quick succession, and a failure should be followed by a brief pause. The hint should say when the app is searching.

Today `onSensorChanged` takes the three accelerometer values and computes the magnitude. If that reaches `SensorManager.GRAVITY_EARTH * 2`, about 19.61, and `asking` is false, it sets `asking` and calls `a.c.a` with the shake query. One sample is enough. A reading of (20, 5, 5), about 21.2, starts a request on its own. That can come from a knock on the table just as easily as from a real shake. The accelerometer includes gravity, so a short impact only needs a little over one extra g to cross the line.

The second weakness is in `onFailure`. It clears `asking` and shows the toast, and nothing else. Real shaking goes on for a moment, so by the time the network error or the bad "data" comes back the hand is often still moving. The very next reading over the threshold then starts another call. A user can get several requests and several toasts from one gesture. The third weakness is that the hint `TextView` is a local in `onCreate`, so nothing can ever change it. While the request is in flight the screen still says to shake the phone.

I want a shake to be a short burst of separate peaks. A peak is a reading at or above the existing threshold. I keep that threshold as it is and only give it a name, `PEAK_THRESHOLD`. A shake is three peaks whose first and last lie within one second. Consecutive samples above the threshold belong to the same swing. At `SENSOR_DELAY_UI` one forward motion can produce two or three such samples in a row. So a new peak is counted only after the magnitude has dropped below the threshold again. The `overThreshold` flag tracks that: a weak reading clears it, and the first strong reading after that sets it and counts.

The window is measured from the first peak of the current run. If a peak arrives with no run in progress, or more than a second after `firstPeakTime`, it starts a new run with a count of one. Otherwise the count goes up. When the count reaches `PEAKS_PER_SHAKE`, the counters are cleared, `asking` is set and the call goes out as before, with the same URL and query. So a run with peaks at 0, 300 and 600 ms starts a request on the third peak. A lone (20, 5, 5) now leaves the count at one and nothing happens. Peaks at 0 and 1.2 s never combine, because the second one opens a new run.

For timing I use `event.timestamp`, which is in nanoseconds, instead of a wall clock. The constants are therefore `SHAKE_WINDOW_NS` and `RETRY_PAUSE_NS`. The catch is the pause after a failure. `onFailure` runs outside any sensor event, so it has no timestamp of its own. Sensor timestamps are not guaranteed to share a base with `System.nanoTime`, so reading that clock there and comparing later would be unsafe.

To avoid mixing clocks, `onFailure` only sets `pauseNeeded`. The next reading converts that into `pausedUntil = event.timestamp + RETRY_PAUSE_NS`, and every reading before that moment is ignored. The pause therefore starts at most one sample late, which at UI rate hardly matters. `pausedUntil` starts at zero, and sensor timestamps are positive, so nothing is paused before the first failure.

I considered a few alternatives. A higher threshold would still let one violent knock through, and it would make gentle real shakes harder to register. Filtering gravity out with a low-pass estimate would change what the threshold means and how the screen feels. It would also need tuning I cannot check from here. Counting peaks keeps the existing number and its meaning, and only adds the requirement that the motion repeats.

For the hint, I turn the local into a field. The idle text becomes a constant, `IDLE_HINT`, because it is now set in two places. The hint changes to a searching message when the call starts, and `onFailure` restores the idle text. On success the activity finishes, so there is nothing to restore. `onFailure` already shows a toast, so it presumably runs on the main thread, which makes the `setText` there safe. `onSuccess` routes its parse errors through `onFailure`, so that path gets the reset, the pause and the restored hint as well.

`onPause` clears the partial run through a small `resetPeaks` helper. Otherwise two peaks from before the screen was hidden could join one peak after it came back. The timestamps would usually put those peaks outside the window anyway, but clearing is cheaper than relying on that. I do not clear `pauseNeeded` or `pausedUntil` there. A pause that is still running when the user comes back should simply finish.

Several comments become false and need to change. The header comment says one reading of twice gravity counts as a shake. It also says nothing about the pause after failure. The worked example inside `onSensorChanged` says (20, 5, 5) "starts a call", which is now only true of a third peak. The `asking` field comment stays accurate: it is still set when a shake is detected and cleared only on failure.

Callers keep what they see. The launcher opens the activity with an intent as before, and the result still arrives as the "result" extra with `RESULT_OK`. The Robolectric setup in the test builds and resumes the activity, which still works, since `onCreate` still sets the content view and fetches the sensor manager.

A test should feed synthetic events with controlled timestamps. One reading of (20, 5, 5) must not start a call. Three peaks, each separated by a reading near (0, 0, 9.81), within one second must start exactly one call. Three consecutive strong samples with no dip between them count as one peak. Peaks spread over more than a second do not combine. After a failure, a run of peaks inside the 1.5 s pause is ignored, and the same run after the pause starts a new call. The hint text should read the searching message while `asking` is set and the idle text again after a failure.

@@ -1,10 +1,12 @@
 /*
  * Waits for a shake of the phone and turns it into a single call to a.c.a with the shake query.
  * The accelerometer listener is registered only while the activity is in the foreground, between
- * onResume and onPause. A reading whose magnitude reaches twice Earth's gravity counts as a shake.
- * The asking flag stops further shakes from starting a second call until the current one fails. On
+ * onResume and onPause. A reading whose magnitude reaches twice Earth's gravity is a peak, and a
+ * shake is three separate peaks within one second, so a single knock or drop does not count. The
+ * asking flag stops further shakes from starting a second call until the current one fails. On
  * success the "data" text is returned as the "result" extra with RESULT_OK and the activity
- * finishes; on failure the flag is reset and a toast invites another try.
+ * finishes; on failure the flag is reset, a toast invites another try, and readings are ignored
+ * for a short pause so that a hand still moving does not start the next call at once.
  */
 package com.zx.yiwushangmaocheng2014090400002.library.more;
 
@@ -31,6 +33,25 @@
  */
 public class MoreShakeActivity extends MyActivity implements SensorEventListener {
 
+    private static final String IDLE_HINT = "摇一摇手机，看看有什么惊喜";
+    /**
+     * Magnitude, in m/s², that a reading must reach to count as a peak.
+     */
+    private static final float PEAK_THRESHOLD = SensorManager.GRAVITY_EARTH * 2;
+    /**
+     * Number of separate peaks that make up one shake.
+     */
+    private static final int PEAKS_PER_SHAKE = 3;
+    /**
+     * Longest time, in sensor nanoseconds, from the first peak of a shake to its last.
+     */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Time, in sensor nanoseconds, for which readings are ignored after a failed call.
+     */
+    private static final long RETRY_PAUSE_NS = 1500000000L;
+
+    private TextView hint;
     /**
      * Kept from onCreate so that onResume and onPause register and unregister the same listener.
      */
@@ -40,12 +61,26 @@
      * activity finishes.
      */
     private boolean asking;
+    /**
+     * Peaks counted in the current run, and the sensor time of its first peak.
+     */
+    private int peakCount;
+    private long firstPeakTime;
+    /**
+     * True while readings stay above the threshold, so that one swing counts as one peak.
+     */
+    private boolean overThreshold;
+    /**
+     * Set by a failure; the next reading turns it into pausedUntil, on the sensor's own clock.
+     */
+    private boolean pauseNeeded;
+    private long pausedUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hint = new TextView(this);
-        hint.setText("摇一摇手机，看看有什么惊喜");
+        hint = new TextView(this);
+        hint.setText(IDLE_HINT);
         setContentView(hint);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
@@ -63,6 +98,12 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        resetPeaks();
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        overThreshold = false;
     }
 
     @Override
@@ -70,15 +111,43 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Example: at rest the magnitude is about 9.81, below the threshold of about 19.61. A
-        // reading of (15, 10, 5) gives about 18.7 and is ignored, while (20, 5, 5) gives about
-        // 21.2 and starts a call.
-        if (asking || Math.sqrt(x * x + y * y + z * z) < SensorManager.GRAVITY_EARTH * 2) {
+        if (asking) {
             return;
         }
+        if (pauseNeeded) {
+            // The pause starts from the first reading after a failure, on the sensor's clock.
+            pauseNeeded = false;
+            pausedUntil = event.timestamp + RETRY_PAUSE_NS;
+        }
+        if (event.timestamp < pausedUntil) {
+            return;
+        }
+        // Example: at rest the magnitude is about 9.81, below the threshold of about 19.61. A
+        // reading of (15, 10, 5) gives about 18.7 and is no peak, while (20, 5, 5) gives about
+        // 21.2 and is one; a call starts only on the third peak within one second.
+        if (Math.sqrt(x * x + y * y + z * z) < PEAK_THRESHOLD) {
+            overThreshold = false;
+            return;
+        }
+        if (overThreshold) {
+            // Still the same swing as the last peak.
+            return;
+        }
+        overThreshold = true;
+        if (peakCount == 0 || event.timestamp - firstPeakTime > SHAKE_WINDOW_NS) {
+            firstPeakTime = event.timestamp;
+            peakCount = 1;
+        } else {
+            peakCount++;
+        }
+        if (peakCount < PEAKS_PER_SHAKE) {
+            return;
+        }
+        resetPeaks();
         // Set before the call, so readings that arrive while the reply is awaited are dropped by
         // the check above.
         asking = true;
+        hint.setText("正在寻找惊喜…");
         com.norrolio.arad.a.c.a("http://api.example/mobile.do",
                 "?act=shake&subsiteCode=" + AppContext.getInstance().subsiteCode, new ResultCallback<String>() {
                     @Override
@@ -96,8 +165,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, int code, String msg) {
-                        // Reset so that the next shake can try again.
+                        // Reset so that the next shake can try again, after a short pause.
                         asking = false;
+                        pauseNeeded = true;
+                        hint.setText(IDLE_HINT);
                         ToastUtil.show(MoreShakeActivity.this, "没有摇到，请再试一次");
                     }
                 });
